The table settings the server sends carry the limits a new table must respect: the lowest and highest bet, and the bounds of an interval table. Today the settings object only holds these limits. Every screen that creates a table has to repeat the comparisons itself, and each copy can drift, miss a rule or treat a boundary differently. The settings should be able to check a player's chosen bet, or chosen interval, against their own limits. The answer should say which rules are broken, so the screen can show a precise message.

The class is a Jackson-bound holder for nine option objects: isInRange, withoutBoy, isPrivate, minRange, maxRange, betAmount, gamePoints, waitingTime and gameTypes. Each has a field, a getter and a setter, all annotated with the JSON key. It has no behaviour of its own. Everything it knows about limits sits inside the nested objects, and any decision about whether a player's choice fits those limits is made somewhere else.

I know that elsewhere is the create-table screen. It compares a typed minimum with getMinRange().getMinValue() using less-than, and a typed maximum with getMaxRange().getMaxValue().intValue() using greater-than. It compares the typed bet with getBetAmount().getMinValue() and with getBetAmount().getMaxValue().intValue(). So the rules about what a valid table looks like live in UI code, spread across separate if statements. They are tied to text fields, and nothing else can reuse them. The rules belong to the settings. The limits come from this object, so the judgement should come from it too.

I want the settings to answer two questions. Is a single bet allowed? Is an interval allowed? When the answer is no, they should also say why. I plan small per-limit methods next to the getter and setter pair they read, plus one method that combines them for a whole table. isMinBetAllowed sits next to minRange and compares against minRange.getMinValue(). isMaxBetAllowed sits next to maxRange and compares against maxRange.getMaxValue().intValue(). isBetAmountAllowed sits next to betAmount and checks both of its bounds. A static isRangeOrdered sits near isInRange, because it concerns interval tables only. At the end of the class a validateTable method takes the interval flag, the bet and the two bounds. It returns a list of reasons from a new nested enum. An isTableAllowed shorthand returns true when that list is empty.

A single boolean from the combined check would be simpler, but a screen that shows "min too low" as a different message from "max too high" needs the reason. Throwing an exception on the first broken rule would report only one problem, when a player may have broken two at once. A list lets the screen report all of them. The enum keeps the reasons as fixed names rather than texts, so wording stays with the screen's resources.

The comparisons deliberately mirror what the screen does today. The lower limits are compared as they come: a value is allowed when it is greater than or equal to getMinValue(). That is the exact complement of the screen's rejection when the value is below it. The upper limits are compared after intValue(), because that is how the screen reads them now. If the server ever sends a fractional maximum, the check should not disagree with what players already see. For example, suppose betAmount's maximum is 2000.5. A bet of 2000.3 is rejected today, because 2000.3 is greater than 2000, and isBetAmountAllowed(2000.3) returns false as well. Changing that truncation would be a separate, deliberate decision. I keep the behaviour identical so the screen can later call these methods without any visible change.

Jackson matters here. This object is read through a TypeReference in the response parser, and its written JSON follows the @JsonPropertyOrder list. Every new method takes arguments, and isRangeOrdered is static, so none of them looks like a bean getter or setter to Jackson. No new property appears when writing, and nothing new is expected when reading. The nested enum is a type, not a member, so it does not affect the JSON either. No @JsonIgnore is needed, and ignoreUnknown stays as it is. The class Javadoc says the order list names all nine properties. That remains true. I extend the Javadoc to describe the new checks and to say why they leave the JSON alone.

A missing key leaves its object null, as the file's header comment says. The checks read minRange, maxRange and betAmount directly, just as the screen's code already does. I don't add defaulting for absent objects. A missing limit has no sensible default: treating it as "anything goes" could let a table through that the server would reject. I document in the class Javadoc that these keys must be present before a check that needs them is called. The screen already depends on them being there.

In validateTable, the interval flag decides which inputs matter. When useInterval is set, only minBet and maxBet are judged: against minRange, against maxRange, and against each other. bet is not read at all, so betAmount is not consulted. When it is not set, only bet is judged, against betAmount, and the bounds are ignored. This probably matches how the screen works: it shows either a single bet field or the pair of interval fields, depending on the switch. A value from the hidden mode should not produce an error the player cannot see or fix.

One rule the screen's comparisons do not evidently cover is the ordering of the bounds. A lower bound of 3000 and an upper bound of 1000 each pass their own limit if minRange's minimum is 100 and maxRange's maximum is 5000. Together they still describe an impossible table. RANGE_NOT_ORDERED covers that. Equal bounds are allowed, because a fixed bet expressed as an interval is still a valid table, so the comparison is less-than-or-equal.

Take those same example limits: minRange minimum 100 and maxRange maximum 5000. Today an interval of 200 to 6000 gets no answer from this class at all. With the new lines, validateTable(true, 0, 200, 6000) returns a list holding only MAX_BET_TOO_HIGH. validateTable(true, 0, 3000, 1000) returns only RANGE_NOT_ORDERED. validateTable(true, 0, 50, 6000) returns MIN_BET_TOO_LOW followed by MAX_BET_TOO_HIGH. In single-bet mode, with betAmount bounds 50 and 2000, validateTable(false, 20, 0, 0) returns BET_AMOUNT_OUT_OF_LIMITS. The zero bounds are not looked at.

The reasons appear in a fixed order: lower bound, upper bound, ordering. That is the order in which they are tested, and it lets a screen show the first reason when it has room for only one message. The Javadoc states that order. I build the list with an explicit type argument, in the style the screen's code uses for its generic constructors. The new imports are ArrayList and List from the standard library. They sit after the Jackson imports, as a separate group.

Nothing existing changes. The fields, the annotations, the nine getters and setters and their JSON keys stay as they are, including the withoutBoy key bound to the isBoy members. Every line that reads these settings today still compiles and gets the same values. The screen can switch to the new methods later, without any change in what the player sees.

A test should deserialize a small payload with known limits and pin down several behaviours. The boundary values themselves are allowed: a lower bound equal to the minimum, an upper bound equal to the truncated maximum, and a bet equal to each betAmount bound. One unit beyond each is rejected with the matching reason. Reversed bounds yield RANGE_NOT_ORDERED and equal bounds do not. Several broken rules come back together, in the stated order. Serializing the object after calling the checks should produce the same keys, in the same order, as before. That proves the new methods did not become properties.

@@ -10,9 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown keys are skipped, and the order list names all nine properties, so written JSON follows
  * that order exactly.
+ * <p>
+ * Besides holding the options, the class checks the values a player picks for a new table against
+ * the limits sent here. The checks are methods with arguments (or static), so Jackson does not
+ * treat them as properties and the JSON stays as it is. They read minRange, maxRange and betAmount,
+ * so those keys must be present in the payload before a check that needs them is called.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
@@ -62,6 +70,14 @@
         this.isInRange = isInRange;
     }
 
+    /**
+     * Tells whether the bounds of an interval table are ordered, that is whether the lower bound
+     * does not exceed the upper bound. Equal bounds are allowed.
+     */
+    public static boolean isRangeOrdered(double minBet, double maxBet) {
+        return minBet <= maxBet;
+    }
+
     @JsonProperty("withoutBoy")
     public IsBoy getIsBoy() {
         return isBoy;
@@ -92,6 +108,14 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Tells whether the lower bound of an interval table respects minRange, that is whether it is
+     * not below the smallest value allowed.
+     */
+    public boolean isMinBetAllowed(double minBet) {
+        return minBet >= minRange.getMinValue();
+    }
+
     @JsonProperty("maxRange")
     public MaxRange getMaxRange() {
         return maxRange;
@@ -102,6 +126,14 @@
         this.maxRange = maxRange;
     }
 
+    /**
+     * Tells whether the upper bound of an interval table respects maxRange. The limit is taken as
+     * a whole number, the same way the table screens read it, so a fraction in it is dropped.
+     */
+    public boolean isMaxBetAllowed(double maxBet) {
+        return maxBet <= maxRange.getMaxValue().intValue();
+    }
+
     @JsonProperty("betAmount")
     public BetAmount getBetAmount() {
         return betAmount;
@@ -112,6 +144,14 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * Tells whether a single bet lies within betAmount, bounds included. As for maxRange, the upper
+     * limit is taken as a whole number.
+     */
+    public boolean isBetAmountAllowed(double bet) {
+        return bet >= betAmount.getMinValue() && bet <= betAmount.getMaxValue().intValue();
+    }
+
     @JsonProperty("gamePoints")
     public GamePoints getGamePoints() {
         return gamePoints;
@@ -142,4 +182,51 @@
         this.gameTypes = gameTypes;
     }
 
+    /**
+     * The reasons a player's choices for a new table can break the limits in these settings.
+     */
+    public enum TableViolation {
+        // The single bet lies outside betAmount.
+        BET_AMOUNT_OUT_OF_LIMITS,
+        // The lower bound of an interval is below minRange.
+        MIN_BET_TOO_LOW,
+        // The upper bound of an interval is above maxRange.
+        MAX_BET_TOO_HIGH,
+        // The lower bound of an interval exceeds its upper bound.
+        RANGE_NOT_ORDERED
+    }
+
+    /**
+     * Checks the choices for a new table against these settings and returns every rule they break.
+     * An empty list means the table can be created.
+     * <p>
+     * With useInterval set, only minBet and maxBet are judged, in this order: lower bound, upper
+     * bound, ordering; bet is not read. Otherwise only bet is judged and the bounds are not read.
+     */
+    public List<TableViolation> validateTable(boolean useInterval, double bet, double minBet, double maxBet) {
+        List<TableViolation> violations = new ArrayList<TableViolation>();
+        if (useInterval) {
+            if (!isMinBetAllowed(minBet)) {
+                violations.add(TableViolation.MIN_BET_TOO_LOW);
+            }
+            if (!isMaxBetAllowed(maxBet)) {
+                violations.add(TableViolation.MAX_BET_TOO_HIGH);
+            }
+            if (!isRangeOrdered(minBet, maxBet)) {
+                violations.add(TableViolation.RANGE_NOT_ORDERED);
+            }
+        } else if (!isBetAmountAllowed(bet)) {
+            violations.add(TableViolation.BET_AMOUNT_OUT_OF_LIMITS);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether a table with these choices breaks no rule, that is whether validateTable
+     * returns an empty list for the same arguments.
+     */
+    public boolean isTableAllowed(boolean useInterval, double bet, double minBet, double maxBet) {
+        return validateTable(useInterval, bet, minBet, maxBet).isEmpty();
+    }
+
 }
